The vertical pager turns vertical drags into horizontal ones by moving the incoming touch event to swapped coordinates. That only works for a single finger and the current sample. A second pointer and any batched history keep their original axis, so flings can be misjudged and a second finger makes the page jump. The event is also left altered after the pager has handled it. A zero-sized pager produces invalid coordinates. The swap should be correct for every pointer and every sample, and it should not change the event that was passed in.

Today swapXY reads the first pointer's X and Y, swaps them while rescaling to the view's width and height, and writes the result back with ev.setLocation. The same event object is handed to the pager. onInterceptTouchEvent calls swapXY a second time afterwards to put things back. onTouchEvent does not, so that event stays in the swapped frame after it returns.

The core problem is setLocation. On MotionEvent it does not place every point at a new spot. It works out one delta from the current location of the first pointer and shifts every pointer and every historical sample by that same delta. A real axis swap is not a translation, so anything other than the first pointer's current sample ends up in a mixed frame.

Take a 400 by 800 pager with two pointers, pointer 0 at (100, 400) and pointer 1 at (300, 200). The present code computes (200, 200) for pointer 0 and calls setLocation with it, which is a delta of (+100, −200). Pointer 1 becomes (400, 0). The correct swap for pointer 1 is (200/800·400, 300/400·800) = (100, 600). The pager probably reads the active pointer by index when a second finger goes down or the first lifts. At that moment it starts tracking a coordinate that is 300 pixels off, and the page visibly jumps.

History is the quieter case, and it matters for flings. Suppose a move event carries a batched sample at (100, 380) and a current sample at (100, 400), which is a 20 pixel downward drag. Under the same delta the history becomes (200, 180) and the current point (200, 200). The horizontal difference inside the batch is 0, yet the correct swapped history is (190, 200), a 10 pixel horizontal step. The pager probably feeds whole events, history included, to its velocity tracker. On devices that batch samples, the fling velocity is then built partly from the wrong axis, and a quick flick can fail to change pages.

The mutation in place is a separate weakness. After onTouchEvent returns, the event keeps travelling through dispatch. A parent that offsets it back, or that falls back to its own handling, sees coordinates in a frame it knows nothing about. The re-swap in onInterceptTouchEvent restores X and Y only approximately, because each pass divides and multiplies floats. Its comment claims the round trip is exact, and that is not true in general.

The last gap is size. When getWidth or getHeight is 0, the divisions give NaN or infinite coordinates, and the pager would try to drag with them.

My fix builds the swap as a linear map and applies it with MotionEvent.transform. That method transforms every pointer and every historical sample. I express the map as a Matrix whose values make x' = (width/height)·y and y' = (height/width)·x. In Matrix terms, MSKEW_X is width/height, MSKEW_Y is height/width, the scale and translation entries are 0, and the last perspective entry is 1. For the example above, pointer 0 goes to (200, 200) and pointer 1 to (100, 600), which is what the old formula gives for the first pointer and what it should have given for the second.

To stop changing the caller's event, swapXY works on MotionEvent.obtain(ev), a full copy including history, and returns that copy. Both touch methods pass the copy to super and then recycle it. The original event is never written to, so the second swap in onInterceptTouchEvent goes away together with its claim of exactness. onTouchEvent no longer leaves a swapped event behind. The pager probably does not keep a reference to the event past the call, since the velocity tracker copies what it needs, so recycling right after super returns is safe.

I considered keeping setLocation and looping over pointers with offsetLocation. MotionEvent offers no per-pointer setter, so that cannot work, and transform is the tool the class provides for this. MotionEvent.transform needs API 11. That is the same level as the setAlpha and setTranslationX calls the page transformer already makes, so the requirement does not grow in practice. I allocate the Matrix locally for each call rather than adding state to the class. That keeps swapXY self-contained, and one small matrix per touch event is negligible.

For the zero-size case, swapXY returns the copy unchanged. There is no ratio to scale by. Passing the coordinates through is harmless, while NaN is not, and a view without size normally receives no touches anyway. The comments that promised an exact double swap, and that said onTouchEvent deliberately skips restoring, become false and get rewritten. The existing example comment, where y 400 becomes x 200 at 400 by 800, still holds and stays.

Nothing public changes. The constructors, the casts made by StepByStepFragment and the page transformer are untouched. Return values still come straight from super, so intercept and handled decisions are the same for single-finger gestures whose events carry no history. A test should build a two-pointer MotionEvent and check that the copy holds (200, 200) and (100, 600) for the 400 by 800 case. It should also check that the event passed in still reads (100, 400) and (300, 200) after both onInterceptTouchEvent and onTouchEvent. A further test should cover a batched event and check that the historical X matches the swapped Y, and one should check that a zero-sized pager yields finite coordinates.

@@ -1,6 +1,7 @@
 package com.calvifen.marmiton.base.view.pager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,21 +39,33 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of the event, scaled to the view's dimensions.
+     * Returns a copy of the event whose X and Y coordinates are swapped, scaled to the view's
+     * dimensions. Every pointer and every historical sample is swapped, and the given event is
+     * left untouched. The caller must recycle the returned event.
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+
         float width = getWidth();
         float height = getHeight();
+        if (width == 0 || height == 0) {
+            // Without a size there is no ratio to scale by, so the copy keeps its coordinates.
+            return swapped;
+        }
 
         // The X and Y axes are exchanged and rescaled to the view, so a vertical drag reads as a
         // horizontal one. For example, with width 400 and height 800, y 400 becomes x 200.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // Unlike setLocation, which shifts every sample by the first pointer's offset, the matrix
+        // applies to each pointer and to the batched history used for the fling velocity.
+        Matrix swapMatrix = new Matrix();
+        swapMatrix.setValues(new float[] {
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
+        swapped.transform(swapMatrix);
 
-        // The event is changed in place, and the same object is returned.
-        ev.setLocation(newX, newY);
-
-        return ev;
+        return swapped;
     }
 
     // -------------------------------------------------------
@@ -60,17 +73,21 @@
     // -------------------------------------------------------
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The coordinates are not swapped back here, because the pager handles the event itself.
-        boolean intercepted = super.onTouchEvent(swapXY(ev));
-        return intercepted;
+        // The pager reads a swapped copy, so the event keeps its coordinates for the rest of the
+        // dispatch.
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // A second swap restores the original coordinates: applying swapXY twice gives x back
-        // exactly.
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
+        // The pager decides on a swapped copy, so child views still receive the original
+        // coordinates.
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
